Leaving a family is decided on the answer of a leave validation, but the validation service forgets each call as soon as it returns. Code that holds the service cannot tell whether that answer is seconds or an hour old, or whether the latest attempt failed.

The service should report how old its last completed validation is, counted from when the call began, and whether that is recent enough to act on. The limit is one minute unless the caller gives another. A new attempt invalidates the earlier answer. Tests need to control the time. Validating must return what it returns today.

Today `execute()` in `ValidateLeaveFamilyServiceImpl` does nothing except return `super.execute()`, and its own comment says that it only delegates. The caller receives a `FamilyLeaveMemberValidation`, and the instance remembers nothing about when that happened. This matters more for a validation than for an ordinary read, because the answer is meant to be followed by an action. If a confirmation screen stays open for a while, the family may change in the meantime, and the service cannot say that its answer has aged.

Each caller could note the time around its own call, but then every caller has to make the same choices about which clock to use, when to start counting and what a failure means. Those choices belong with the validation itself. I therefore keep one private value, `validationStartedAt`, and build two questions on it: `validationAgeMillis()` gives the age or null, and `isValidationRecent()` compares the age with a limit. I do not keep the validation data, and `execute()` never skips a call because an earlier answer is recent. The service only reports age, and the caller decides whether to validate again.

The age counts from just before `super.execute()` is called, not from when it returns. The server forms its answer somewhere between those two moments, and I cannot know exactly when. Counting from the start can only make the answer look older than it is, which is the safe direction when someone is about to leave a family. Counting from the end would hide the duration of a slow call.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network adjusts it, which could make an old validation look new or even give it a negative age. `SystemClock.uptimeMillis` does not jump, but it stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where the age must keep growing. The elapsed clock is monotonic and includes sleep.

The value is set to null before the call starts and is written only after `super.execute()` returns normally. A failed call probably surfaces as an exception, since the return type is not nullable, and a cancelled coroutine also leaves by exception. In both cases the assignment after the call is never reached, so an earlier success does not survive a failed retry. The exception itself passes through untouched, because I add no catch. While a call is running there is no age either, which is right, because the caller has just asked for a newer answer.

Take a clock that reads 10000 when `execute()` begins and 10800 when it returns. At present the caller gets the data and neither number is kept, so the question of age at reading 69000 has no answer. With the new code `validationStartedAt` is 10000, the age at 69000 is 59000, and `isValidationRecent()` is true under the default limit of 60000. At 70000 the age equals the limit and the result is still true, because the comparison is `<=`. At 70001 it is false. If a second call begins at 30000 and throws, the age becomes null and the check returns false, although the first call succeeded.

A coroutine may resume on another thread, so the field is `@Volatile`, and `validationAgeMillis()` reads it only once. Overlapping calls on one instance are the remaining loose end. If the call that started first finishes last, its earlier start is what remains, so the age is overstated, never understated. If one of two overlapping calls succeeds and the other then fails, the successful one still counts with its true age. I accept both outcomes without a lock, since neither makes an answer look newer than it is.

The clock arrives as a last constructor parameter with a default. The container builds this class with only the named `accountService` argument, so that call compiles and behaves as before. The two new functions sit on the implementation, so code that holds only `ValidateLeaveFamilyService` does not reach them yet, and offering them there is a separate decision. A recent validation also says nothing about whether leaving is allowed, so the documentation states that the outcome still has to be read from the returned data.

Tests should pass a fake clock and pin down a null age before any call, an age counted from the start, both sides of the limit, a custom limit, and a failed second call that clears the first. One more test should confirm that `execute()` returns the object that the parent produces. Whether an instance can outlive a change of signed-in account still has to be checked, because the age is tied to the instance and not to the account.

@@ -1,6 +1,7 @@
 package com.selvoro.globoid.connect.accountManagement.family.member
 
 import android.net.Uri
+import android.os.SystemClock
 import com.selvoro.globoid.connect.account.storage.AccountService
 import com.selvoro.globoid.connect.accountManagement.AccountManagementConfiguration
 import com.selvoro.globoid.connect.accountManagement.family.response.FamilyLeaveMemberValidation
@@ -15,15 +16,22 @@
 import okhttp3.Response
 
 /**
+ * Oldest age, in milliseconds, at which a leave validation still counts as recent by default.
+ */
+private const val DEFAULT_VALIDATION_MAX_AGE_MILLIS = 60_000L
+
+/**
  * [ValidateLeaveFamilyService] service implementation.
  *
  * Params:
  * @property[connectSetting] [GloboIdConnectSettings].
  * @property[accountService] [AccountService] authenticate api calls with access token.
+ * @param[elapsedRealtime] monotonic clock in milliseconds, used to tell the age of a validation.
  */
 internal class ValidateLeaveFamilyServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     val accountService: AccountService,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ValidateLeaveFamilyService, AuthenticatedServiceTemplate<FamilyLeaveMemberValidation>(accountService) {
     /**
      * Fixed at construction from connectSetting.environment, and declared before request because
@@ -53,6 +61,33 @@
         ErrorEventType.ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_VALIDATION_ERROR
 
     /**
+     * Clock reading taken just before the last completed validation was requested, or null while
+     * there is no validation to rely on.
+     */
+    @Volatile
+    private var validationStartedAt: Long? = null
+
+    /**
+     * Age of the last completed validation, counted from the moment it was requested.
+     *
+     * @return age in milliseconds, or null when there is no validation to rely on.
+     */
+    fun validationAgeMillis(): Long? = validationStartedAt?.let { elapsedRealtime() - it }
+
+    /**
+     * Tell whether the last completed validation is recent enough to act on.
+     *
+     * This says nothing about its outcome, which is in the data returned by [execute].
+     *
+     * @param[maxAgeMillis] oldest accepted age in milliseconds.
+     * @return true when there is a validation and it is at most [maxAgeMillis] old.
+     */
+    fun isValidationRecent(maxAgeMillis: Long = DEFAULT_VALIDATION_MAX_AGE_MILLIS): Boolean {
+        val age = validationAgeMillis() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
      * Handle family leave validation response.
      *
      * @param[response] [Response] from family leave validation request.
@@ -69,11 +104,17 @@
      *
      * Call family leave endpoint to validate family leaving information.
      *
+     * Starting a call drops the age of the previous validation; completing it sets a new one.
+     *
      * @return response data [FamilyLeaveMemberValidation].
      */
     override suspend fun execute(): FamilyLeaveMemberValidation {
-        // Only delegates; the override exists to expose FamilyLeaveMemberValidation as the result
-        // type.
-        return super.execute()
+        // Cleared first, so that a failed or cancelled call leaves no older validation to rely on.
+        validationStartedAt = null
+        // Read before the call: the answer may look older than it is, but never newer.
+        val startedAt = elapsedRealtime()
+        val validation = super.execute()
+        validationStartedAt = startedAt
+        return validation
     }
 }
